Opening the event form or picking new times fails with an index error whenever the formatted date-time has no '-' to split on. Only the first part is then present, so the second is missing. This can happen for any format that lacks that separator. The screen should stay usable in that case: show what was formatted, and leave a clear log message naming the value that could not be split.

setDateTimes formats the start and end seconds with DateUtils2.formatDateTime and the pattern from DateUtils2.getDateTimeFormat(this). It splits each result on "-" and writes element 0 to the date view and element 1 to the time view. Its own comment says the format must contain a '-'. Nothing enforces that. If the formatted text has no '-', split returns a one-element array and startData[1] throws ArrayIndexOutOfBoundsException. The same happens when the only '-' is at the end, because split drops trailing empty strings. The exception names no value, so the message gives no hint that the date format is the cause. The presenter calls setDateTimes when it sets up or changes the times, so a failure here probably takes down the whole compose or edit screen.

I want one small private helper that does the format-and-split for a single timestamp and its two views. setDateTimes then calls it for the start pair and the end pair. This removes the duplicated split logic, so the check lives in one place. When the split yields fewer than two parts, the helper logs the formatted text with Log.e, puts the whole text in the date view and clears the time view. Throwing a more descriptive exception would still kill the screen. Quietly putting the whole value in the time view would leave the date view holding stale text. Showing the unsplit value where the date normally goes keeps the information visible to the user.

The normal path must not change. For any value with at least one '-', the helper still writes parts[0] and parts[1] with the same split("-"). A date portion with its own dashes therefore keeps behaving exactly as today. I am deliberately not switching to the last '-' or to a split limit, because that would change output for formats that work now. The all-day branch after the two calls is untouched. For all-day events the empty time view is still overwritten with the all-day label, so the fallback only shows as an empty time for timed events. I log with a tag of the class name instead of the "Clicked" tags used for the save debounce, since this message has nothing to do with clicks.

Example: a formatted start of "Mon, 5 Jun-10:30" gives ["Mon, 5 Jun", "10:30"] both now and afterwards, so the views read "Mon, 5 Jun" and "10:30". A formatted value of "05/06/2017 10:30" now throws ArrayIndexOutOfBoundsException at startData[1]. Afterwards the date view reads "05/06/2017 10:30", the time view is empty and one error line is logged. A value "Mon, 5 Jun-" also falls back, because its split has length 1.

A test should pin both paths. With a date-time format that contains '-', the four views must hold the same texts as before. With a format lacking '-', setDateTimes must not throw, the date views must hold the full formatted strings and the time views must be empty, or hold the all-day label when the checkbox is checked.

@@ -359,14 +359,10 @@
 
     @Override
     public void setDateTimes(int startSec, int endSec) {
-        // The formatted date-time is split on '-': part 0 goes to the date view and part 1 to the
-        // time view, so the format from getDateTimeFormat must contain a '-' between the two.
-        String[] startData = DateUtils2.formatDateTime(startSec, DateUtils2.getDateTimeFormat(this)).split("-");
-        txtStartDate.setText(startData[0]);
-        txtStartTime.setText(startData[1]);
-        String[] endData = DateUtils2.formatDateTime(endSec, DateUtils2.getDateTimeFormat(this)).split("-");
-        txtEndDate.setText(endData[0]);
-        txtEndTime.setText(endData[1]);
+        // Each formatted date-time is split on '-' into the date and time views; a value without a
+        // '-' is shown whole in the date view instead of failing.
+        showDateTimeParts(startSec, txtStartDate, txtStartTime);
+        showDateTimeParts(endSec, txtEndDate, txtEndTime);
 
         // For all-day events the times are replaced by the all-day label while the dates stay.
         if (cbAllDay.isChecked()) {
@@ -595,6 +591,25 @@
         }
     }
 
+    /**
+     * Formats sec with the date-time format and writes the part before the first '-' to dateView
+     * and the part after it to timeView. A formatted value that does not split into two parts is
+     * logged and shown whole in dateView, with timeView left empty, so the screen keeps working.
+     */
+    private void showDateTimeParts(int sec, TextView dateView, TextView timeView) {
+        String formatted = DateUtils2.formatDateTime(sec, DateUtils2.getDateTimeFormat(this));
+        String[] parts = formatted.split("-");
+        if (parts.length < 2) {
+            Log.e("CreateEventActivity", "Cannot split formatted date-time '" + formatted
+                    + "' into date and time at '-', showing it unsplit");
+            dateView.setText(formatted);
+            timeView.setText("");
+            return;
+        }
+        dateView.setText(parts[0]);
+        timeView.setText(parts[1]);
+    }
+
     public void setDescription(String bodyPreview) {
         // The body is converted from HTML to plain text before it goes into the editable field.
         String desc = HtmlUtils.htmlToText(bodyPreview);
